The list adapter for the file browser mixes several jobs in a few long stretches. The constructor builds the name list and also prepares the tinted icon, and getView looks up the name itself, decides inline what counts as a folder and sets the icon's visibility in two branches. Bare resource numbers sit in the middle of that code. Please tidy this so each rule is stated once and reads clearly. getItem should also declare that it returns a string. Rows must look exactly as they do now, and the public fields and constructor must keep working for the dialog.

The adapter's behaviour is sound; what is awkward is how it is laid out. The constructor takes folderCount from the list size, adds the files, and then turns to something unrelated: fetching a drawable, fetching a colour and applying a MULTIPLY filter. getView inflates a row, finds two views, reads the name straight from items, compares the position with folderCount, and sets the icon's visibility once in each branch. Anyone changing one of these concerns has to read through the others first.

The duplication is small but real. getItem already answers which entry sits at a position, yet getView repeats items.get(position). The likely cause is the declared return type: getItem returns Object, so passing its result to setText would need a cast, and going to the list directly avoids that. Declaring String removes the reason for the bypass. The override stays legal because Java allows a narrower return type, and any caller that treats the result as an Object still compiles.

The folder rule deserves a name. In the present code, position < folderCount is a bare comparison inside view code, and a reader must connect it to the constructor to see that it means the row is a folder. I want a small private predicate next to getItemId, with the other position-based methods, so that getView asks a question rather than restating the layout of the list. It keeps the strict comparison, because folderCount is also the index of the first file.

The three numeric resource ids are the other obstacle. 2131230924, 2131099860 and 2131493018 appear in the middle of calls, while the view ids a few lines away go through R. Switching them to R names would look tidiest, but nothing here says which names they correspond to, and a wrong guess would load the wrong resource. Private constants named for their use as icon, tint and row layout give the same readability with the same values.

For the icon, I move the fetch and the tint into a private static method that takes a Resources and returns the finished drawable. The constructor then has a single assignment, and activity.getResources() is asked for once instead of twice. Making it static is deliberate: it runs while the object is still being constructed, so it should not be able to read half-initialised fields. The order stays as it is, drawable first, then colour, then filter. The comment about the filter's lifetime moves with the code it describes.

That lifetime is why I do not touch folderIcon itself. The dialog calls clearColorFilter on currentAdapter.folderIcon, and it builds a new adapter from the activity, its subfolders and its files. The field therefore has to remain public and hold the very drawable that was tinted, and the constructor signature has to stay as it is. Returning the same instance from the helper and storing it in the field satisfies both. Wrapping or mutating the drawable would be a different change with its own risks.

The two visibility branches collapse into one binding method that takes the icon view and whether the row is a folder. It would be shorter still to set the drawable on every row and vary only the visibility, but I reject that. Today a file row never receives folderIcon, and an invisible ImageView still takes part in layout, so giving it an image could alter its measured size if the layout wraps its content. Setting the image only for folders keeps file rows exactly as they are, and the comment explaining INVISIBLE over GONE sits on the line that makes the choice.

Take folders [.., Music] and files [b.txt], which give folderCount 2. At position 1 the present code sets the text to Music, finds 1 < 2 true, assigns folderIcon and makes the icon VISIBLE. The new code gets Music from getItem(1), the predicate returns true, and the same drawable and visibility follow. At position 2 the text is b.txt, 2 < 2 is false, and the icon ends up INVISIBLE with no drawable assigned, both before and after.

The edges hold as well. With no folders, folderCount is 0, so position 0 is already a file and its icon is hidden. With no files, every valid position is below the count and gets the icon. A position past the end still fails in the list lookup before any icon work, since the name is still set first. I also leave convertView unused as it is now: reusing rows would be a behavioural improvement with its own questions about stale icons, and it does not belong in a tidy-up.

A test should pin the boundary: with two folders and one file, the icon is visible with the adapter's folderIcon at position 1, and at position 2 it is INVISIBLE, not GONE, with that drawable not set. It should also check that getItem returns the same name the row displays, and that a fresh adapter's folderIcon carries a colour filter until clearColorFilter is called on it. Since the refactoring promises no visible difference, those checks should hold equally against the present code.

@@ -6,6 +6,7 @@
 package app.lansanix;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+
+    private static final int FOLDER_ICON_ID = 2131230924;
+
+    private static final int FOLDER_TINT_ID = 2131099860;
+
+    private static final int ROW_LAYOUT_ID = 2131493018;
 
     public Activity activity;
 
@@ -45,11 +52,17 @@
         folderCount = items.size();
         items.addAll(files);
 
-        // Every new adapter fetches the drawable and tints it with a MULTIPLY color filter; the
-        // dialog clears this filter when it replaces the adapter or closes.
-        folderIcon = activity.getResources().getDrawable(2131230924);
-        int dirColor = activity.getResources().getColor(2131099860);
-        folderIcon.setColorFilter(dirColor, PorterDuff.Mode.MULTIPLY);
+        folderIcon = loadFolderIcon(activity.getResources());
+    }
+
+    /**
+     * Every new adapter fetches the drawable and tints it with a MULTIPLY color filter; the dialog
+     * clears this filter when it replaces the adapter or closes.
+     */
+    private static Drawable loadFolderIcon(Resources resources) {
+        Drawable icon = resources.getDrawable(FOLDER_ICON_ID);
+        icon.setColorFilter(resources.getColor(FOLDER_TINT_ID), PorterDuff.Mode.MULTIPLY);
+        return icon;
     }
 
     @Override
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -67,28 +80,33 @@
         return position;
     }
 
+    /** Folders lead the list, so every position below folderCount is a folder row. */
+    private boolean isFolder(int position) {
+        return position < folderCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without adding the row, because ListView adds it itself.
-        View ret = activity.getLayoutInflater().inflate(2131493018, parent,
-                                                        false);
+        View ret = activity.getLayoutInflater().inflate(ROW_LAYOUT_ID, parent, false);
 
         ImageView icon = (ImageView) ret.findViewById(R.id.directory_chooser_item_icon);
         TextView text = (TextView) ret.findViewById(R.id.directory_chooser_item_content);
 
-        text.setText(items.get(position));
-
-        // use the folder icon where needed
-        if (position < folderCount) {
-            icon.setImageDrawable(folderIcon);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so file names line up with folder
-            // names.
-            icon.setVisibility(View.INVISIBLE);
-        }
+        text.setText(getItem(position));
+        bindIcon(icon, isFolder(position));
 
         return ret;
     }
+
+    /** Shows the folder icon on folder rows; file rows get no drawable at all. */
+    private void bindIcon(ImageView icon, boolean folder) {
+        if (folder) {
+            icon.setImageDrawable(folderIcon);
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so file names line up with folder
+        // names.
+        icon.setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
+    }
 }
